When a retry is requested, it is hard to tell whether the backoff starts over: the reset step is called unconditionally and quietly declines in several cases, and the request time is recorded twice. Make that decision readable where it is taken, with identical retry behaviour.

requestRetry calls resetRetry(now) every time, which reads as though each request clears the backoff. In fact resetRetry returns early when resetPending is false, returns again when lastRequestTime is 0L, and only then compares the elapsed time with resetIntervalMs. The name promises an action while most of the body is a question. Besides that, requestRetry sets lastRequestTime = now and then hands now to scheduleRetry, whose first statement stores the same value again. The parameter serves no other visible purpose there, and the double write makes me look for a difference that does not exist.

I want the question and the action apart. A private predicate, isResetDue(now), holds the three conditions as one expression, and resetRetry() just logs and zeroes retryCount and currentDelay. requestRetry then says outright that it resets only if a reset is due. scheduleRetry loses its parameter and its assignment, so the request time is written in one place. Inlining the condition into requestRetry would also work, but three clauses there would bury the sequence of steps, and the comment with the 30000 ms example fits better on the predicate.

Order matters in one respect: the predicate has to run before lastRequestTime and resetPending are overwritten, otherwise the elapsed time would always be zero and the mark already gone. I keep that order. I also keep the 0L check; it may be redundant in practice, but dropping it is a separate question. The comparison stays >=, so a gap of exactly the interval still resets. The log text is unchanged, and since the functions involved are private, ServiceConnector, which constructs RetryHelper, needs nothing new.

Take an interval of 30000, a pending reset and a last request at 100000. A request at 140000 gives 40000, so retryCount and currentDelay become zero both now and afterwards. A request at 110000 gives 10000, and both keep the grown backoff. A test should pin those two, the exact boundary at 130000, and a late request with no reset pending, which must keep the count.

@@ -41,26 +41,24 @@
         retryPending = true
 
         val now = SystemClock.uptimeMillis()
-        resetRetry(now)
+        if (isResetDue(now)) resetRetry()
         lastRequestTime = now
         resetPending = false
-        scheduleRetry(now)
+        scheduleRetry()
     }
 
-    private fun resetRetry(now: Long) {
-        if (!resetPending) return
-        if (lastRequestTime == 0L) return
-        // With a 30000 ms interval, a request 40 s after the last one starts again at attempt
-        // zero, while one 10 s later keeps the grown delay.
-        if (now - lastRequestTime >= resetIntervalMs) {
-            BlurLog.debug(TAG, "[resetRetry]")
-            retryCount = 0
-            currentDelay = 0L
-        }
+    // With a 30000 ms interval, a request 40 s after the last one starts again at attempt
+    // zero, while one 10 s later keeps the grown delay.
+    private fun isResetDue(now: Long): Boolean =
+        resetPending && lastRequestTime != 0L && now - lastRequestTime >= resetIntervalMs
+
+    private fun resetRetry() {
+        BlurLog.debug(TAG, "[resetRetry]")
+        retryCount = 0
+        currentDelay = 0L
     }
 
-    private fun scheduleRetry(now: Long) {
-        lastRequestTime = now
+    private fun scheduleRetry() {
         // With retryCount at zero the provider returns its initial delay, whatever currentDelay
         // holds.
         nextDelay = retryDelayProvider(currentDelay, retryCount)
